The location chip cuts any text of 15 characters or more down to 14 capitals and an ellipsis, and the rest of the name cannot be reached from the chip. Someone who filters by a long place name cannot check which place is active without leaving the events screen, and a screen reader gets only the cut label.

When the chip's label is shortened, a long press should show the whole text without opening the location search, and screen readers should get the whole text too. Labels that already fit should look and behave as they do today.

`formatLocationChip` is where the information is lost. It takes the text, keeps at most 14 characters, converts them to capitals and appends "..." when the text has 15 characters or more. The result goes into `chipLocation.text`, and nothing on the chip holds the uncut string afterwards. The cut itself is reasonable for a small chip, so I want to keep it and give the user a second way to reach the whole text.

Two inputs show the gap. With "San Francisco, California", which has 25 characters, the present lines produce "SAN FRANCISCO,..." and the state is lost. With "Kansas City, MO", which has exactly 15, they produce "KANSAS CITY, M...", which hides a single letter behind three dots. Under the new lines both labels are identical to today's, but a long press shows "San Francisco, California" or "Kansas City, MO" in a toast, and the same string becomes the chip's content description. "Paris" gives "PARIS" in both versions and gets no long press.

A long press suits this chip because a tap is already taken: it opens `EventLocationSearchActivity`. The long-click listener returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. The search screen therefore stays closed, and the chip does not flip its checked state either. A normal tap is unaffected, because the new listener handles only the long press.

I considered raising the limit or letting the chip grow, but either would change every long label and could push the neighbouring chips around, and some name would still be too long. The platform's own tooltip property would be a neat fit, but it needs API level 26, and the app probably supports older devices. A toast works on all of them and needs only one import from the Android framework.

The next question is where the full text should live. A fragment field read by a listener installed once would work, but this fragment can outlive its view, so the field could still hold the text of a previous view until the next value arrives. Installing the listener from `formatLocationChip` avoids that, because the listener captures the same string that has just been used for the label. The label, the long press and the description are then always updated together, and a new view starts with none of them.

The opposite transition matters just as much. When the user goes from a long name to a short one, or removes the filter so that `R.string.location_chip_text` is shown, the old description and listener must go, or the chip would announce a place that is no longer selected. Clearing the listener has a trap: `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` to false after that call, so that accessibility services do not offer a long press that does nothing.

Setting the content description to null makes screen readers fall back to the chip's visible text, which is right for a label that fits. This assumes that the layout does not give `chipLocation` a description of its own. It probably does not, since the label changes at run time, but that is worth checking in the layout. I pass the description and the toast text in their original spelling, because the capitals are only the chip's visual style and a name is easier to read and pronounce without them.

The null case keeps its meaning. If the filter is reported as selected but `getLocation()` returns null, `formatLocationChip` does nothing and the old label stays. The long press and the description then stay as well, which is consistent, because they still belong to the label on the screen. The comment at that call mentions only the old text, so I extend it. The default caption goes through the same function, so a translation of 15 characters or more would also get the long press, which does no harm and needs no special case.

The limit is currently written twice, as 15 in the comparison and 14 in the cut. Since the same decision now also controls the long press, I want one constant, 14, with a strict "greater than" test. For whole lengths, that is the same condition as "at least 15". `take` handles short strings by itself, so `min` and its import are no longer needed. The fragment is created by `EventsFragment` with an empty constructor, and that call keeps working unchanged.

A test should pin the boundary: a text of 14 characters appears whole and is not long-clickable, while one of 15 is cut and exposes the full string as its description. It should also go from a long name to a short one and check that the description is null and `isLongClickable` is false. Finally, it should perform a long press on a shortened label and check that the search activity is not started.

@@ -4,7 +4,8 @@
  * chips' checked state, the location label and the count badge are redrawn from the view model's
  * observables. Each subscription starts in onViewCreated and ends at DESTROY_VIEW, so each new
  * view gets fresh subscriptions. The location chip opens EventLocationSearchActivity instead of
- * toggling itself, and its checked state comes from the observed location filter.
+ * toggling itself, and its checked state comes from the observed location filter. While its label
+ * is shortened, a long press shows the whole text, and screen readers get the whole text as well.
  */
 package app.events.filter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.main.util.hide
 import app.main.util.show
 import app.rx2.SchedulerFactory
@@ -24,7 +26,6 @@
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import kotlinx.android.synthetic.main.filters_events_layout.*
 import ui.base.fragment.BaseViewModelFragment
-import kotlin.math.min
 
 class EventFiltersFragment : BaseViewModelFragment<EventFiltersViewModel>() {
 
@@ -115,7 +116,8 @@
                 chipLocation.isChecked = it
                 if (it) {
                     // The location is read when the value arrives; if it is null,
-                    // formatLocationChip leaves the old text.
+                    // formatLocationChip leaves the old text, together with its long press and
+                    // content description.
                     formatLocationChip(viewModel.getLocation())
                 } else {
                     formatLocationChip(getString(R.string.location_chip_text))
@@ -156,14 +158,48 @@
     }
 
     /**
-     * Adds the ellipsis indicator to the location chip if the text is too long
+     * Adds the ellipsis indicator to the location chip if the text is too long. The whole text is
+     * then offered on long press and to screen readers.
      */
     private fun formatLocationChip(text: String?) {
         if (text != null) {
-            val ellipsis =  if (text.length >= 15) "..." else ""
-
-            chipLocation.text = "${text.substring(0, min(text.length, 14)).toUpperCase()}$ellipsis"
-        }
+            val shortened = text.length > LOCATION_LABEL_MAX_LENGTH
+            val ellipsis = if (shortened) "..." else ""
+
+            chipLocation.text = "${text.take(LOCATION_LABEL_MAX_LENGTH).toUpperCase()}$ellipsis"
+
+            if (shortened) {
+                offerFullLocationText(text)
+            } else {
+                withdrawFullLocationText()
+            }
+        }
+    }
+
+    /**
+     * Makes the whole text reachable while the chip shows only its beginning. The text keeps its
+     * original spelling here, because the capitals are only the chip's visual style.
+     */
+    private fun offerFullLocationText(fullText: String) {
+        chipLocation.contentDescription = fullText
+        chipLocation.setOnLongClickListener {
+            Toast.makeText(it.context, fullText, Toast.LENGTH_LONG).show()
+            // Consumes the gesture, so lifting the finger does not count as a tap and the
+            // location search stays closed.
+            true
+        }
+    }
+
+    /**
+     * Undoes offerFullLocationText once the label fits, so that no earlier location is announced
+     * or shown.
+     */
+    private fun withdrawFullLocationText() {
+        // Without a description, screen readers fall back to the chip's visible text.
+        chipLocation.contentDescription = null
+        chipLocation.setOnLongClickListener(null)
+        // The setter above makes the view long-clickable even for null, so this comes last.
+        chipLocation.isLongClickable = false
     }
 
     private fun renderFiltersCount(count: Int) {
@@ -181,5 +217,10 @@
          * Request code that marks results coming back from the location search screen.
          */
         private const val REQUEST_CODE_EVENT_LOCATION_FILTER = 2
+
+        /**
+         * Longest text that the location chip shows whole; a longer one is cut to this length.
+         */
+        private const val LOCATION_LABEL_MAX_LENGTH = 14
     }
 }
